The recent property searches are decoded from JSON separately in the read, save and delete paths, and encoded in three places. Saving also treats a missing history as its own case, with a second write that only repeats what the normal path would produce for an empty list. Anyone changing how the history is stored has to find and match every copy. Please simplify this so that the stored form is handled in one place and saving follows a single path. The stored JSON, order, ten-entry limit and results must stay exactly as they are.

The recent search history is one JSON string under KEY_RECENT_PROPERTY_SEARCHES. Today getRecentPropertySearches, saveRecentPropertySearch and deleteRecentPropertySearchEntry each fetch that string with dataStorage.get and decode it with gson.fromJson as an Array of ResultContent. The string is also produced three times: once in the main save path, once in the fallback of the save path, and once in the delete path. The knowledge of how the history is stored is therefore spread over all three functions, and nothing ties the copies together.

The save path is the most awkward of the three. Its body is a let block followed by an elvis branch, and the branch writes a one-element list when the key is absent. That shape has a subtle dependency: the elvis branch also runs if the let block evaluates to null, and the value of the block is whatever dataStorage.set returns. That value is probably Unit, so I do not claim a live defect. Still, a reader has to check it before trusting the function, and the separate case is not needed at all.

It is not needed because an absent history and an empty list lead to the same result when saving. If I start from an empty mutable list, removing the search does nothing, adding it at index 0 gives one element, and the size check against NO_OF_SEARCHES does not fire. The JSON written is an array with that single search, which is exactly what the elvis branch writes today. So the save path can start from the stored list or an empty one and then run straight through to one write.

I want two small private functions, one that reads and decodes and one that encodes and writes. The reader returns a nullable list, where null means that the key is absent. Returning an empty list in that case looks tidier, but it would lose a distinction that the delete path needs. Today, deleting when nothing is stored never calls dataStorage.set. With an always non-null reader, the delete path would write an empty array under a key that did not exist before, and that would change the stored data.

I also considered a single update function that takes a lambda and does the read, the change and the write. It does not fit well, because save must write when the key is absent and delete must not. The function would need a flag or a nullable argument to express that, and two callers do not justify it. With separate read and write functions, each caller states its own choice: save uses orEmpty, and delete uses a safe call with let.

Inside the save path, the firstOrNull check before remove is redundant. MutableList.remove already leaves the list unchanged when it finds no equal element, and it removes only the first equal one when it does. The check therefore costs a second scan and adds nothing. Take a stored list of A, B, C and save B. The present code finds B, removes it to get A, C, and inserts it to get B, A, C. A plain remove followed by the same insertion also gives B, A, C. Saving D gives D, A, B, C either way.

The trimming step stays as it is, although rewriting it with take(NO_OF_SEARCHES) is tempting. For a list of ten entries and a new search, both forms go from eleven back to ten. They differ if the stored list is already too long: with twelve entries, the present code grows to thirteen and drops one, which leaves twelve, while take would cut the list to ten. Such data is unlikely, but this is a refactoring, so I keep the single removeAt.

In the delete path I keep the lookup by matchedAddressId and the remove call that follows it. When no entry has the id, recentSearch is null, nothing is removed from a normal list, and the list is still written back. That write is arguably unnecessary, but skipping it would be a change of its own. For a stored A, B and the id of B, the list written is A under both versions. The comment that explains the unmatched id stays correct.

The reader converts the decoded array with toList, as getRecentPropertySearches does now, and the two functions that modify the history make their own mutable copy. No caller then changes a list that another function might hold. A string that Gson decodes to null still fails at toList, as it does today, so I am not hiding unreadable data. Both new functions are suspend functions, because they are called only from suspend functions and the storage calls may themselves suspend.

The constructor and the overridden signatures do not change. The generated factory still passes the repository, mapper, storage and Gson in the same order, and the Dagger module still receives the same class. Saving and deleting remain a read followed by a separate write, so two overlapping calls can interfere with each other just as before. Solving that is a different task. The header comment should gain a sentence that says where the JSON is handled, since that is the rule I want later changes to follow.

Tests should pin down the behaviour that this restructuring could break by accident. Saving with an absent key should write a one-element array, and it should do so once. Saving an equal search should move it to index 0 without a duplicate, and saving an eleventh distinct search should drop the last entry. Deleting a known id should write the remaining entries in order. The most important case is deleting with an absent key, which should return an empty list and never call set, because that is the reason for the nullable reader.

@@ -3,7 +3,7 @@
  * with PropertyInsightsMapper. Recent searches are stored as a single Gson JSON array string under
  * one preferences key. Every save or delete reads that whole string, changes the list and writes
  * it all back. Saving puts the entry first, removes an equal older entry and keeps at most ten
- * entries.
+ * entries. The JSON is decoded only in readStoredSearches and encoded only in writeStoredSearches.
  */
 package com.fenletra.netbank.business.homebuyingcompanion.data
 
@@ -37,39 +37,27 @@
     }
 
     override suspend fun getRecentPropertySearches(): List<ResultContent> {
-        // When the key is absent, an empty list is returned. Otherwise the stored JSON is decoded
-        // as an array and turned into a List.
-        return dataStorage.get(KEY_RECENT_PROPERTY_SEARCHES, String::class)?.let { data ->
-            gson.fromJson(data, Array<ResultContent>::class.java).toList()
-        } ?: emptyList()
+        // When the key is absent, an empty list is returned.
+        return readStoredSearches().orEmpty()
     }
 
     override suspend fun saveRecentPropertySearch(recentSearch: ResultContent) {
-        // If nothing is stored yet, the elvis branch writes a one-element array holding just this
-        // search.
-        dataStorage.get(KEY_RECENT_PROPERTY_SEARCHES, String::class)?.let { data ->
-            val persistedRecentSearches =
-                    gson.fromJson(data, Array<ResultContent>::class.java).toMutableList()
+        // If nothing is stored yet, the list starts empty and ends up holding just this search.
+        val persistedRecentSearches = readStoredSearches().orEmpty().toMutableList()
 
-            // This relies on ResultContent equality. Removing the equal entry stops the same
-            // search from being listed twice.
-            if (persistedRecentSearches.firstOrNull { it == recentSearch } != null) {
-                persistedRecentSearches.remove(recentSearch)
-            }
+        // This relies on ResultContent equality. Removing the equal entry, if there is one, stops
+        // the same search from being listed twice.
+        persistedRecentSearches.remove(recentSearch)
 
-            // Index 0 holds the newest search, so the list is ordered newest first.
-            persistedRecentSearches.add(0, recentSearch)
-            // For example, with ten stored entries a new search makes eleven, and the oldest is
-            // dropped to return to ten. Each save adds one entry, so removing one is enough.
-            if (persistedRecentSearches.size > NO_OF_SEARCHES) {
-                persistedRecentSearches.removeAt(persistedRecentSearches.size - 1)
-            }
+        // Index 0 holds the newest search, so the list is ordered newest first.
+        persistedRecentSearches.add(0, recentSearch)
+        // For example, with ten stored entries a new search makes eleven, and the oldest is
+        // dropped to return to ten. Each save adds one entry, so removing one is enough.
+        if (persistedRecentSearches.size > NO_OF_SEARCHES) {
+            persistedRecentSearches.removeAt(persistedRecentSearches.size - 1)
+        }
 
-            dataStorage.set(KEY_RECENT_PROPERTY_SEARCHES, gson.toJson(persistedRecentSearches))
-        } ?: dataStorage.set(
-            KEY_RECENT_PROPERTY_SEARCHES,
-            gson.toJson(listOf(recentSearch).toList())
-        )
+        writeStoredSearches(persistedRecentSearches)
     }
 
     override suspend fun getPropertyData(addressId: String): PropertyDataContent {
@@ -78,22 +66,35 @@
     }
 
     override suspend fun deleteRecentPropertySearchEntry(addressId: String): List<ResultContent> {
-        dataStorage.get(KEY_RECENT_PROPERTY_SEARCHES, String::class)?.let { data ->
-            val persistedRecentSearches =
-                gson.fromJson(data, Array<ResultContent>::class.java).toMutableList()
+        readStoredSearches()?.let { storedSearches ->
+            val persistedRecentSearches = storedSearches.toMutableList()
             // If no entry has this id, recentSearch is null and remove leaves the list as it was.
             // The list is still written back.
             val recentSearch =
                 persistedRecentSearches.firstOrNull { it?.matchedAddressId == addressId }
             persistedRecentSearches.remove(recentSearch)
-            (dataStorage.set(
-                KEY_RECENT_PROPERTY_SEARCHES,
-                gson.toJson(persistedRecentSearches)
-            ))
+            writeStoredSearches(persistedRecentSearches)
         }
         // The history is read again so the result matches what was stored. If nothing was stored,
         // the result is an empty list.
         return getRecentPropertySearches()
+    }
+
+    /**
+     * Returns the stored searches, or null when the key is absent. The null lets a delete leave
+     * the storage untouched when there is no history at all.
+     */
+    private suspend fun readStoredSearches(): List<ResultContent>? {
+        return dataStorage.get(KEY_RECENT_PROPERTY_SEARCHES, String::class)?.let { data ->
+            gson.fromJson(data, Array<ResultContent>::class.java).toList()
+        }
+    }
+
+    /**
+     * Replaces the whole stored history with the given searches.
+     */
+    private suspend fun writeStoredSearches(searches: List<ResultContent>) {
+        dataStorage.set(KEY_RECENT_PROPERTY_SEARCHES, gson.toJson(searches))
     }
 
     companion object {
